The sliding panel mishandles several inputs and states it can meet in practice. A negative duration in the layout makes construction fail. Calling hide() on a panel that is already invisible or gone never finishes the job. A second hide() during a fade restarts it. Saving state mid-fade stores VISIBLE, so the panel comes back after a configuration change even though it was being hidden. Restoring from state it did not write, or from no state at all, crashes. The panel should cope with all of these and still fade normally in the ordinary case.

The panel's job is narrow: fade out when hide() is called, drop to GONE when the fade ends, and keep that visibility across a state save. Each of those three steps takes its input on trust, and each trust is misplaced somewhere.

The constructor starts with the duration. It reads the duration attribute with 300 as the fallback and passes whatever comes back straight to fadeAnimation.setDuration. The platform's Animation.setDuration rejects negative values with an IllegalArgumentException. So a layout that sets the duration to -100 makes the constructor throw, and so does inflating any screen that holds the panel. Clamping to zero would give an instant vanish that nobody asked for. I would rather treat a negative value as "not set" and fall back to the default. To keep the field default and the attribute fallback from drifting apart, I give the 300 a name, DEFAULT_DURATION, and use it in both places. The duration field stays an int initialised to 300, so reading it reflectively on a panel built without attributes still gives 300.

The second problem is in hide(). It always calls startAnimation and relies on the listener's onAnimationEnd to set GONE. An animation on a View only advances when the view is drawn, and a view that is INVISIBLE or GONE is not drawn. For a panel that is INVISIBLE today, hide() sets hidden to true, starts an animation that never ticks, and the panel stays INVISIBLE forever instead of leaving the layout. The outcome the caller wants is plain: the panel ends up GONE. So when the visibility is anything other than VISIBLE, the new hide() sets GONE directly and skips the animation. For a panel already GONE this is a harmless no-op.

The third problem is a repeated hide() during a fade. Today a second call restarts the same shared Animation instance from its first frame. The fade snaps back to fully opaque and runs its whole duration again. Nothing marks that a fade is in progress: the existing hidden flag is set but never cleared, so it cannot tell "fading now" from "faded long ago and shown again since". I add a separate fading flag. It is set when hide() starts the animation and cleared in onAnimationEnd just before setVisibility(View.GONE). A hide() that finds fading true returns at once and leaves the current fade to finish. hidden is still set on every call, as before.

The same flag fixes the save path. onSaveInstanceState stores getVisibility(). Mid-fade the view is still VISIBLE, since only the listener turns it GONE. A configuration change that lands during the fade therefore brings the panel back as VISIBLE, although the caller clearly asked for it to go. When fading is true, the new code records View.GONE instead, which is where the fade would have left it. I keep the SavedState layout exactly as it is, the superclass state followed by one int, so the parcel format does not change. Storing the extra flag would have been the other route, but folding it into the visibility we already write says the same thing without a second field.

onRestoreInstanceState is the last weak spot. It casts its argument to SavedState unconditionally. A null state gives a NullPointerException on ss.getSuperState(). Plain superclass state, for example from a hierarchy saved before this class took over the id, or an empty placeholder, gives a ClassCastException. The new code checks instanceof first. When the state is not ours, it hands it to super.onRestoreInstanceState unchanged and returns, so the framework's own checks still apply, and null passes through that path without harm.

The visibility that comes out of a SavedState is also just an int read from a parcel. setVisibility masks its argument against the visibility bits, so an unexpected value such as 7 would quietly become some other state instead of failing loudly. I only reapply the value if it equals View.VISIBLE, View.INVISIBLE or View.GONE, and otherwise leave the panel's current visibility alone. A switch over the three constants fits the file's plain style better than a helper method.

Two examples make the difference concrete. A panel inflated with a duration attribute of -100 throws from setDuration today. With the new lines, duration becomes 300 and the panel builds normally. A panel that the caller has made INVISIBLE and then hides stays INVISIBLE today with hidden true. With the new lines, hide() sets it GONE straight away and no animation is started. A panel saved 100 ms into a 300 ms fade is written with VISIBLE today and comes back visible. With the new lines it is written with GONE and comes back gone.

The ordinary path must not change. A freshly built panel is VISIBLE and not fading, so hide() still sets fading, starts fadeAnimation, and leaves the panel VISIBLE until the animation ends, then the listener sets GONE. The existing checks on that sequence, VISIBLE right after hide() and GONE once the animation has run, still hold. Restoring a SavedState that carries GONE into a newly built panel still gives GONE.

There is an edge I do not cover here. A VISIBLE panel inside a hidden parent, or one detached from its window mid-fade, may never receive onAnimationEnd. Then fading would stay true and later hide() calls would return early. Clearing the flag on detach would be the natural follow-up. I leave that out so this change stays about the inputs the class receives directly.

Comments need care. The hide() comment now has to mention the immediate GONE for a panel that is not visible and the ignored repeat call. The duration field's comment has to say that only non-negative attributes replace the default. The constructor comment that named the literal 300 as the fallback now points at the named default. The restore comment has to say that unknown visibility values are skipped.

A test should pin down each case. Building with a negative duration attribute should not throw, and the field should read 300. Calling hide() on an INVISIBLE panel should leave it GONE at once. Calling hide() twice should not reset the fade. Saving mid-fade should produce a SavedState whose visibility is GONE. Passing null or a bare superclass state to restore should not throw. A SavedState carrying an unknown visibility should leave the panel as it was.

@@ -20,12 +20,17 @@
 
 public class SlidingPanel extends LinearLayout
 {
+	/** Animation length used when the layout sets no duration attribute, or a negative one. */
+	private static final int DEFAULT_DURATION = 300;
+
 	/**
 	 * Animation length in milliseconds. The constructor replaces it with the duration attribute
-	 * when the layout sets one.
+	 * when the layout sets one that is zero or more.
 	 */
-	private int duration = 300;
+	private int duration = DEFAULT_DURATION;
 	private boolean hidden = false;
+	/** True from the moment hide() starts the fade until the animation reports its end. */
+	private boolean fading = false;
 	private Animation fadeAnimation = null;
 
 	// Hides the panel once the animation has finished
@@ -33,6 +38,7 @@
         @Override public void onAnimationStart(Animation animation) {}
         @Override public void onAnimationRepeat(Animation animation) {}
         @Override public void onAnimationEnd(Animation animation) {
+            fading = false;
             setVisibility(View.GONE);
         }
     };
@@ -88,8 +94,12 @@
 		super(context, attrs);
 
 		TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-		// The fallback 300 matches the field default.
-		duration = styledAttrs.getInt(R.styleable.SlidingPanel_duration, 300);
+		// The fallback matches the field default.
+		duration = styledAttrs.getInt(R.styleable.SlidingPanel_duration, DEFAULT_DURATION);
+		// Animation.setDuration rejects negative values, so a negative attribute counts as unset.
+		if (duration < 0) {
+			duration = DEFAULT_DURATION;
+		}
 		// recycle() returns the array to a shared pool, so it must not be read after this line.
 		styledAttrs.recycle();
 		// Load in animation objects
@@ -100,25 +110,53 @@
 		fadeAnimation.setAnimationListener(animationListener);
 	}
 
-	// Fades the panel out over its duration; the animation listener then sets it GONE.
+	/*
+	 Fades the panel out over its duration; the animation listener then sets it GONE.
+	 A panel that is not VISIBLE is never drawn, so its animation would never run and the
+	 listener would never fire; such a panel is set GONE straight away. A call made while a
+	 fade is already running is ignored, so the fade is not restarted from its first frame.
+	*/
 	public void hide() {
 		hidden = true;
+		if (fading) {
+			return;
+		}
+		if (getVisibility() != View.VISIBLE) {
+			setVisibility(View.GONE);
+			return;
+		}
+		fading = true;
 		startAnimation(fadeAnimation);
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		SavedState ss = new SavedState(super.onSaveInstanceState());
-		ss.visibility = getVisibility();
+		// A panel still fading out is about to be GONE, so that is the state worth keeping.
+		ss.visibility = fading ? View.GONE : getVisibility();
 		return ss;
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// State this class did not write (or none at all) carries no visibility to reapply.
+			super.onRestoreInstanceState(state);
+			return;
+		}
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		// Reapplies the saved visibility directly, without animating.
-		setVisibility(ss.visibility);
+		// Reapplies the saved visibility directly, without animating. A value that is not one
+		// of the View visibility constants is skipped and the current visibility is kept.
+		switch (ss.visibility) {
+			case View.VISIBLE:
+			case View.INVISIBLE:
+			case View.GONE:
+				setVisibility(ss.visibility);
+				break;
+			default:
+				break;
+		}
 	}
 
 }
